When a component is injected while the listeners are being walked, it can receive the second step of a two-step delivery without ever receiving the first. A listener injected from inside another listener's onTick gets onTick for that tick but never checkBreaks. One injected while the round-start custom event is forwarded sees that custom event but never gets onRoundStart. The new component then starts from a state the ordering promises can't happen. Every listener that takes part in the later step should first have had the earlier step, in the same delivery.

The listener walks its EventListeners by index, not with an iterator. The comment says this is so that a component injected during delivery does not break the loop. It also means a component appended mid-walk is reached by the same walk and receives the current event. For single-step events that is enough. Two deliveries, however, are split into two separate walks. The tick runs checkBreaks over every listener and then onTick over every listener. onCustomEvent runs onRoundStart over every listener when the condition is a RoundStartEvent, and then onCustomEvent over every listener.

With two walks, the moment of injection decides what a newcomer sees. If it arrives during the first walk, it gets both steps. If it arrives during the second walk, the first walk is already over, yet the by-index second walk still reaches it. So it gets only the second step.

Take listeners A and B, and say A injects C from its onTick. Today the order is: checkBreaks A, checkBreaks B, onTick A (C appears), onTick B, onTick C. C runs onTick with no checkBreaks for this tick. That breaks the order the loop's javadoc promises. Now take the round start, and say B injects C from its onCustomEvent. Today: onRoundStart A, onRoundStart B, onCustomEvent A, onCustomEvent B, onCustomEvent C. C handles the round-start condition as a custom event but was never told the round started.

I want a two-step walk that remembers how many listeners the first step covered. The first step runs by index as now, so it also covers anything injected during it. Then I record the list size as the number already prepared. The second step walks by index too, and for any index at or beyond that count it runs the first step on that listener just before the second.

In the first example this gives: checkBreaks A, checkBreaks B (ready is 2), onTick A (C appears), onTick B, then at index 2 checkBreaks C, onTick C. In the second example C gets onRoundStart and then onCustomEvent. For listeners present from the start the order is unchanged: all first steps, then all second steps.

I considered two other fixes. One is to snapshot the size at the start and skip newcomers until the next delivery. That contradicts the stated intent that injected components take part, and it would stop components injected during the first walk from getting both steps as they do now. The other is to run both steps per listener in turn. That would break the documented order, where every checkBreaks happens before any onTick, which listeners probably rely on to settle state before anyone acts.

onCustomEvent still has to forward non-round-start conditions with a single walk. So it branches: the two-step walk for RoundStartEvent, and the plain walk otherwise. This keeps the existing order, onRoundStart before the custom event, for the round-start case. A single-argument and a two-argument forEach differ in arity, so method references and lambdas resolve without ambiguity.

For edge cases: a listener injected from inside a catch-up first step is appended too. The index walk reaches it, and its index is beyond the recorded count, so it also gets the first step before the second. The drivers loop is untouched. An EventListener injected while the drivers run gets nothing this tick and starts cleanly with checkBreaks on the next one, which already respects the order.

The loop javadoc needs a sentence saying that a listener injected during the onTick pass still gets checkBreaks first. The by-index comment should describe both walks. A test should use a recording listener that injects a second recording listener from onTick. It should check that the newcomer's calls read checkBreaks then onTick within that same tick. A matching test should inject from onCustomEvent during a RoundStartEvent and expect onRoundStart before onCustomEvent. A third check should confirm that listeners present from the start still see all checkBreaks before any onTick.

@@ -38,7 +38,8 @@
 
     /**
      * One tick, run before each rescan: checkBreaks, then onTick on every EventListener, then the
-     * TickListeners through the drivers. It must not end the turn; the rescan does.
+     * TickListeners through the drivers. A listener injected during the onTick pass still gets its
+     * checkBreaks before its onTick. It must not end the turn; the rescan does.
      */
     final Runnable loop = this::tick;
 
@@ -50,8 +51,7 @@
 
     private void tick() {
         robot.initRobot();
-        forEach(EventListener::checkBreaks);
-        forEach(EventListener::onTick);
+        forEach(EventListener::checkBreaks, EventListener::onTick);
         for (int i = 0; i < drivers.size(); i++)
             drivers.get(i).drive(BaseRobot.peerHolder.peer);
     }
@@ -60,6 +60,21 @@
     private void forEach(final Consumer<EventListener> call) {
         for (int i = 0; i < listeners.size(); i++)
             call.accept(listeners.get(i));
+    }
+
+    /**
+     * Runs first on every listener, then then on every listener, also by index. A listener
+     * injected during the second pass missed the first one, so it gets first just before then.
+     */
+    private void forEach(final Consumer<EventListener> first, final Consumer<EventListener> then) {
+        forEach(first);
+        final int ready = listeners.size();
+        for (int i = 0; i < listeners.size(); i++) {
+            final EventListener listener = listeners.get(i);
+            if (i >= ready)
+                first.accept(listener);
+            then.accept(listener);
+        }
     }
 
     @Override
@@ -72,8 +87,9 @@
     @Override
     public void onCustomEvent(final CustomEvent event) {
         if (event.getCondition() instanceof RoundStartEvent)
-            forEach(EventListener::onRoundStart);
-        forEach(l -> l.onCustomEvent(event));
+            forEach(EventListener::onRoundStart, l -> l.onCustomEvent(event));
+        else
+            forEach(l -> l.onCustomEvent(event));
     }
 
     @Override
